A channel command can only be worked out for one channel at a time. Anyone who wants the same gain, mute or trim command on a group of channels has to repeat the work per channel and decide separately which generator or phones channels to leave alone. Let a channel configurator produce its commands for several channels in one go, in the order given. Each kind of command should be able to declare that it does not apply to generator channels or to phones channels, and those are then left out. Existing configurators must keep accepting every channel and behave as they do today.

The class gives its subclasses one way to produce output: the abstract computeCommand, which takes a single ChannelFX and returns a String. It is protected, so code outside the package and the subclass hierarchy cannot ask for a command, let alone for a set of them. The knowledge about channel kinds is here too, in isGenerator and isPhones, which pass the question to channelsUtility. Nothing connects the two, so there is no place where a command can say which kinds of channel it is meant for.

The gain, mute and trim configurators extend this class and each implements computeCommand for one channel. That makes the base class the natural home for the group case: the per-channel text stays with the subclass, and the loop over channels is written once. I add a public computeChannelCommands that takes a collection of channels and returns a list of strings. I return a list and not one joined string because a separator would be an assumption about how commands are sent, and nothing in this class settles that.

For the kinds, I add two protected methods, acceptsGenerators and acceptsPhones, both returning true, and a protected appliesTo that combines them with the existing checks. Constructor parameters would be the other obvious route, but they would need a second constructor here and matching ones in every subclass that wants to opt out. Overriding a method that returns a constant is lighter. It also stays clear of the constructor trap in this class, where initWithDevice runs before subclass fields are initialised: the new methods are only consulted when commands are computed, not while the object is being built.

Take a list with an ordinary channel A, a generator G and a phones channel P. Today a subclass has to call computeCommand for A, G and P in turn and test isGenerator itself if generators make no sense for it. With the new method and the defaults, the result is three strings, for A, G and P in that order. If a subclass returns false from acceptsGenerators, appliesTo(G) is false, computeCommand is never called for G, and the result holds two strings, for A and then P.

A few edge cases follow from the loop. An empty collection gives an empty list, and so does a collection whose channels are all refused. A channel that appears twice yields its command twice, since I see no reason to second-guess the caller. Should the utility ever report one channel as both generator and phones, refusing either kind is enough to leave it out. Whatever computeCommand returns goes into the list as it is, so a subclass that can return null would put a null there; whether any does still has to be checked.

Compatibility is simple because everything is additive. computeCommand keeps its signature and stays abstract, and I do not put the kind check in front of it: a direct single-channel call gets exactly what it gets now, even for a kind the subclass refuses in group use. The accept methods are not abstract, so the existing subclasses compile without any change. With both defaults in force the conditions short-circuit, so the utility is not even asked. The comment at the top of the file describes what subclasses do with a channel, so it should mention the group case as well.

A test should use a small concrete subclass with a stubbed utility and a computeCommand that returns something recognisable per channel. It should pin down the order of the results, the default that keeps generator and phones channels, each refusal separately and both together, and the empty input. It should also assert that computeCommand is not invoked for a refused channel, since skipping the call is part of the promise, not just dropping its result.

@@ -3,7 +3,8 @@
  * channel utility registered for the device's type through the plug-in manager. It then asks the
  * subclass for a channel selector and places that selector in the grid. Subclasses turn a chosen
  * channel into a command string and can test whether it is a generator or phones channel through
- * the utility.
+ * the utility. The commands for several channels can be computed in one call; a subclass whose
+ * command makes no sense for generator or phones channels can have those left out.
  */
 package pro.alvetro.directout.gui.prodigy.settings.automator.configuration;
 
@@ -15,6 +16,10 @@
 import pro.alvetro.directout.gui.prodigy.settings.automator.dropdown.AutomatorChannelDropDownSelector;
 import pro.alvetro.domain.FX.modelFX.ChannelFX;
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public abstract class ChannelConfigurator extends Configurator {
 
@@ -55,6 +60,20 @@
 
     protected abstract String computeCommand(ChannelFX channel);
 
+    /**
+     * Computes one command per channel, in the order of the given channels. Channels this command
+     * does not apply to are left out.
+     */
+    public List<String> computeChannelCommands(Collection<? extends ChannelFX> channels) {
+        List<String> commands = new ArrayList<>();
+        for (ChannelFX channel : channels) {
+            if (this.appliesTo(channel)) {
+                commands.add(this.computeCommand(channel));
+            }
+        }
+        return commands;
+    }
+
     protected boolean isGenerator(ChannelFX channel) {
         return channelsUtility.isGenerators(channel);
     }
@@ -63,4 +82,23 @@
         return channelsUtility.isPhones(channel);
     }
 
+    /**
+     * Subclasses return false to leave generator channels out of computeChannelCommands.
+     */
+    protected boolean acceptsGenerators() {
+        return true;
+    }
+
+    /**
+     * Subclasses return false to leave phones channels out of computeChannelCommands.
+     */
+    protected boolean acceptsPhones() {
+        return true;
+    }
+
+    protected boolean appliesTo(ChannelFX channel) {
+        return (this.acceptsGenerators() || !this.isGenerator(channel))
+                && (this.acceptsPhones() || !this.isPhones(channel));
+    }
+
 }
